Picking a house in either address chain decides whether the pick is the "other" household, and that decision is written out twice, including its check for an unset sentinel. State the rule once so both chains cannot drift apart, with selection behaviour and exceptions unchanged.

Both selectHousehold and selectSecondAddressHousehold look up the picked household, copy the otherHousehold field into a local, throw if it is unset, and compare the two with Intrinsics.areEqual. The blocks match apart from one comment, which explains the null case in the first method only. They express one rule, whether this pick is the sentinel, so a later adjustment in one chain could easily miss the other.

I move the rule into a private method that takes the picked household and returns the boolean. Having it return the sentinel instead would also remove the unset check, but each caller would still have to do the comparison, and that comparison is the part that must agree. Merging the two select methods entirely goes too far: they read different lists and update different dropdowns. Other reads of the field probably need the household itself rather than an answer about a pick, so I leave those alone.

Order matters for the exceptions. The list lookup stays ahead of the sentinel check, so a position outside the list still fails in List.get first, and an unset field still raises the exception naming otherHousehold. A null list still gives a null pick, which is unequal to the non-null sentinel. The explanation of that case moves along with the comparison and so covers both chains. Signatures of the public methods do not change.

With [A, B, other], position 2 gives isOtherSelected true and position 0 gives false, both under the present lines and through the shared method. With a null list and the sentinel set, both forms give false. The existing test calls selectHousehold(0) on a list labelled "12", "3", "Other", which exercises the ordinary pick. Tests worth having would select the last entry in each chain and expect typed house names to survive, plus one ordinary pick in the second chain.

@@ -249,6 +249,20 @@
     }
 
     /**
+     * Tells whether a pick from either address chain is the sentinel set in onLaunch.
+     */
+    private final boolean isOtherHousehold(Household selectedHousehold) {
+        Household household = this.otherHousehold;
+        if (household == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("otherHousehold");
+            throw null;
+        }
+        // areEqual accepts a null selection and compares with equals, so a null pick is simply
+        // unequal to the non-null sentinel.
+        return Intrinsics.areEqual(selectedHousehold, household);
+    }
+
+    /**
      * Picks a house from the stored first-address list by index. A null list is only logged: the
      * method carries on with no selection, which counts as not the sentinel and so clears the
      * house name input. A position outside the list makes List.get throw.
@@ -263,14 +277,7 @@
         // Example: with [A, B, other], position 2 selects the sentinel and isOtherSelected is
         // true, while positions 0 and 1 give false.
         Household selectedHousehold2 = households2 == null ? null : households2.get(position);
-        Household household2 = this.otherHousehold;
-        if (household2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("otherHousehold");
-            throw null;
-        }
-        // areEqual accepts a null selection and compares with equals, so a null pick is simply
-        // unequal to the non-null sentinel.
-        boolean isOtherSelected = Intrinsics.areEqual(selectedHousehold2, household2);
+        boolean isOtherSelected = isOtherHousehold(selectedHousehold2);
         // DropdownState mask 5 keeps the first flag and the labels and sets only expanded to
         // false, closing the dropdown after a pick.
         DropdownState newState = DropdownState.copy(current.getHouseNameDropdownState(), false, false, null, 5, null);
@@ -350,12 +357,7 @@
 
         List<Household> households2 = current.getDirectorySearchHouseholds();
         Household selectedHousehold2 = households2 == null ? null : households2.get(position);
-        Household household2 = this.otherHousehold;
-        if (household2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("otherHousehold");
-            throw null;
-        }
-        boolean isOtherSelected = Intrinsics.areEqual(selectedHousehold2, household2);
+        boolean isOtherSelected = isOtherHousehold(selectedHousehold2);
         DropdownState newState = DropdownState.copy(current.getHouseNameDirectorySearchDropdownState(), false, false, null, 5, null);
         HouseNameFieldError houseNameFieldError = null;
         setState(NorlaTorRegistrationState.copy$default(current, false, false, null, null, null, null, null, newState, false, false, null, null, null, null, null, null, null, null, null, null, null, selectedHousehold2, isOtherSelected ? current.getHouseNameInput() : "", false, isOtherSelected ? current.getHouseNameFieldError() : houseNameFieldError, false, 35651455, null));
